On the add-info screen, the address shown and the coordinates sent with the car can disagree or be worthless. A failed location attempt is treated as a position, and choosing a car replaces the current coordinates with that car's own. Leaving the screen before a fix arrives ends locating for good. Only usable fixes should count, with missing address parts left out, or the coordinates shown if there is no address. A chosen car must not alter the position, even before the first fix. Locating should resume on return, or on a publish tap without a position.

The screen keeps its position in two halves. The location label holds a readable address, and currentCar holds the latitude in BdXpoint and the longitude in BdYpoint. Nothing ties the two together, and the code decides whether a position exists mostly by comparing the label with its placeholder text. So any route that changes one half without the other, or that writes rubbish into both, passes as a valid position.

The first such route is the location callback. It accepts every BDLocation it is given. The Baidu SDK reports a failed attempt through the same object, with null address parts and both coordinates at Double.MIN_VALUE. Unless LocationUtil filters those out, which still has to be checked, the label becomes "nullnullnullnull" and the car gets "4.9E-324" for both coordinates. The release check then sees a label that is neither empty nor the placeholder and lets the request through. When an existing entry is being changed, the failure also wipes out good coordinates the car came with.

The second route is updateUserInfo. It merges the incoming car over the current one and builds a fresh Car from the result, so a car that carries coordinates of its own replaces those of the fix. Say the fix gave 22.54 and 113.95 and the chosen car has 39.9 and 116.4 stored. Under the present lines the label still shows the address of the fix while 39.9 and 116.4 are sent. With the new lines the car still brings its plate and picture, but BdXpoint and BdYpoint stay "22.54" and "113.95".

A variant of that case is worse. If the chosen car serializes its coordinates as empty strings, the merge blanks them. The label still holds an address, so the release check passes and an empty position goes out. Opening the map in that state calls Double.parseDouble on an empty string, which throws NumberFormatException. Keeping the screen's own position across the merge removes both outcomes.

The third problem is about lifecycle. Locating starts once during initData, and onStop stops the app-wide client. Nothing starts it again. A driver who opens another screen before the first fix and then comes back is told to wait for a position that nothing is looking for any more. The map screen probably registers its own callback on the same shared client as well, so starting the client without registering ours again may not be enough.

I therefore want one method that registers the callback and starts the client, used wherever locating has to begin. initData calls it as it does today in effect. onRestart calls it only while no usable fix has arrived, so a position already obtained is not replaced merely because the driver looked at another screen. I prefer onRestart to moving the start into onStart, because it runs only after an earlier stop and leaves the first start exactly where it is.

Resuming on return has a gap. When a screen on top finishes, Android runs this activity's onRestart before the other one's onStop. If that other screen also stops the shared client on its way out, it cancels the locating I have just resumed. I can't settle that from here, so the publish tap has to be a second way out: with no position on the car, it starts locating again before showing the same toast. That also covers a client that makes one attempt and gives up, which matters more now that failed attempts no longer count as positions.

To recognise a failed attempt I look at the coordinates and not at the SDK's result codes. The coordinates are what gets sent, and a list of success codes would have to follow the SDK's versions. A fix is refused only when both values lie within a tiny distance of zero. That catches Double.MIN_VALUE as well as a plain 0, while a position on the equator or the zero meridian still counts because its other coordinate is far from zero.

A usable fix can still come without a full address. Today a missing street turns into the word null at the end of the label, and an address missing altogether gives four of them. I join only the parts that are present. If nothing is left I show the coordinates, separated by a comma, because a real position should neither be refused for lack of a street name nor leave the label blank. In the ordinary case, where all four parts are present, the label reads exactly as before.

The address of the last usable fix goes into a field that is null until one arrives. onLocationClick can then ask directly whether there is a fix, where today it compares display text, and it passes that same address on. The three extras keep their names and types, so the map screen receives what it gets now. An entry opened for changes with stored coordinates but no fix yet still sends no extras, as it does today with the placeholder showing.

The release check becomes simpler. A usable fix always fills BdXpoint and a chosen car can no longer blank it, so an empty BdXpoint alone means there is nothing to send. The label need not be consulted. An existing entry with stored coordinates can still be confirmed before the first fix, which the placeholder branch of the present condition allows too, and the later checks on plate and route are untouched.

One consequence is deliberate and a driver may notice it. Today, choosing a car with stored coordinates before any fix lets the publish go through with wherever that car was last recorded. After the change that tap gives the wait message until a real fix arrives. I considered restoring coordinates only when a fix exists, but that would keep publishing an old position without a word. Whoever posts RELEASE_UPDATE_CAR should be checked: if some screen uses that event to hand over a manually picked position, it would need a different path. The label isn't updated there today, so I think that's unlikely.

In updateUserInfo the two values are read from the old car just before the reference is replaced, and set on the fresh one straight after. I do this through the setters and not by removing keys from the merged map, since that would tie the code to serialized field names that don't appear in this method. When the old car has no position, null or empty is written back, which is what makes the release check hold.

Tests should pin down the pairing. A callback with Double.MIN_VALUE for both coordinates must leave the label and any stored coordinates alone. A fix without a street must give a label without the word null, and one without any address must show its coordinates. A car event with other or empty coordinates must leave BdXpoint and BdYpoint as they were, both before and after a fix. Stopping and restarting the activity before a fix must start locating again, doing so after a fix must not, and a publish tap without a position must start locating and send nothing.

@@ -73,6 +73,16 @@
      * so the user id set in initData survives.
      */
     private Route newRotue;
+    /**
+     * Address of the last usable fix, the one shown in the location label; null until such a fix
+     * arrives. The coordinates that belong to it are kept in currentCar.
+     */
+    private String fixAddress;
+    /**
+     * A failed location attempt reports both coordinates practically at zero; anything within
+     * this distance of zero is not taken for a real coordinate.
+     */
+    private static final double NO_FIX_DEGREES = 0.000001;
 
     @Override
     protected void parseIntent() {
@@ -126,19 +136,57 @@
         // Both objects are stamped with the current account id before anything is sent.
         currentCar.setUserId(AccountManager.getCurrentAccount().getId());
         newRotue.setUserId(AccountManager.getCurrentAccount().getId());
-        // Each fix writes a readable address into the location label and the coordinates into the
-        // car; onReleaseClick and onLocationClick read both back.
+        startLocating();
+    }
+
+    /**
+     * Registers this screen on the app-wide location client and starts it. The callback is set on
+     * every start, because another screen may have registered its own in the meantime.
+     */
+    private void startLocating() {
         LocationUtil.getInstance(DriverApplication.getInstance()).setCallBack(new OnLocationCallBack() {
             @Override
             public void callBack(BDLocation bdLocation) {
-                getBinding().location.setText(bdLocation.getProvince()+bdLocation.getCity()+bdLocation.getDistrict()+bdLocation.getStreet());
-                // Latitude goes into BdXpoint and longitude into BdYpoint as decimal strings, the
-                // same mapping onLocationClick parses back into lat and lon.
-                currentCar.setBdXpoint(""+bdLocation.getLatitude());
-                currentCar.setBdYpoint(""+bdLocation.getLongitude());
+                // A failed attempt leaves the label and the car's coordinates as they are.
+                if (isUsableFix(bdLocation)){
+                    applyFix(bdLocation);
+                }
             }
         });
         LocationUtil.getInstance(DriverApplication.getInstance()).startLocation();
+    }
+
+    private boolean isUsableFix(BDLocation bdLocation) {
+        // One coordinate may rightly be zero, on the equator or the zero meridian, but not both.
+        return Math.abs(bdLocation.getLatitude()) > NO_FIX_DEGREES
+                || Math.abs(bdLocation.getLongitude()) > NO_FIX_DEGREES;
+    }
+
+    /**
+     * Writes the address into the location label and the coordinates into the car, always
+     * together, so that what the driver sees is what gets sent.
+     */
+    private void applyFix(BDLocation bdLocation) {
+        String latitude = ""+bdLocation.getLatitude();
+        String longitude = ""+bdLocation.getLongitude();
+        String address = joinAddress(bdLocation.getProvince(),bdLocation.getCity(),bdLocation.getDistrict(),bdLocation.getStreet());
+        // A fix can come without any address; the coordinates then stand in for it.
+        fixAddress = TextUtils.isEmpty(address)?latitude+","+longitude:address;
+        getBinding().location.setText(fixAddress);
+        // Latitude goes into BdXpoint and longitude into BdYpoint as decimal strings, the
+        // same mapping onLocationClick parses back into lat and lon.
+        currentCar.setBdXpoint(latitude);
+        currentCar.setBdYpoint(longitude);
+    }
+
+    private String joinAddress(String... parts) {
+        StringBuilder address = new StringBuilder();
+        for (String part : parts){
+            if (!TextUtils.isEmpty(part)){
+                address.append(part);
+            }
+        }
+        return address.toString();
     }
 
     public void onAddImgClick(View view){
@@ -180,24 +228,23 @@
     //定位
     public void onLocationClick(View view){
         Intent intent = new Intent(this,CurrentLocationActivity.class);
-        // Coordinates are passed only once the label shows a real address; with the placeholder
-        // text no extras are sent and CurrentLocationActivity locates on its own.
-        if(!TextUtils.equals("地图设置当前车辆位置",getBinding().location.getText().toString())){
+        // Coordinates are passed only once a usable fix has arrived; before that no extras are
+        // sent and CurrentLocationActivity locates on its own.
+        if(fixAddress != null){
             intent.putExtra("lat",Double.parseDouble(currentCar.getBdXpoint()));
             intent.putExtra("lon",Double.parseDouble(currentCar.getBdYpoint()));
-            intent.putExtra("address",getBinding().location.getText().toString());
+            intent.putExtra("address",fixAddress);
         }
         startActivity(intent);
     }
     //携带路线信息发布
     public void onReleaseClick(View view){
         // 提交数据
-        if(TextUtils.isEmpty(getBinding().location.getText().toString())
-                || TextUtils.equals("地图设置当前车辆位置",getBinding().location.getText().toString())
-                && TextUtils.isEmpty(currentCar.getBdXpoint())){
-            // An empty location label, or the placeholder text on a car without stored coordinates,
-            // means no fix has arrived yet. The checks stop at the first
-            // failure, so each tap shows only one message.
+        if(TextUtils.isEmpty(currentCar.getBdXpoint())){
+            // The car has neither stored coordinates nor those of a usable fix. The last attempt
+            // may have failed or been stopped, so locating is started again. The checks stop at
+            // the first failure, so each tap shows only one message.
+            startLocating();
             ToastUtils.showShort("正在定位，请稍后");
             return;
         }
@@ -260,6 +307,15 @@
         return R.layout.addinfo;
     }
 
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onStop ended the search for a position; take it up again if none was found before.
+        if (fixAddress == null){
+            startLocating();
+        }
+    }
 
     @Override
     protected void onStop() {
@@ -296,9 +352,15 @@
             for (Map.Entry<String, Object> entry : updateEntry){
                 newMaps.put(entry.getKey(),entry.getValue());
             }
+            // The position belongs to this screen and not to the chosen car, whose own stored
+            // coordinates may be old or empty, so it is carried over the merge unchanged.
+            String latitude = currentCar.getBdXpoint();
+            String longitude = currentCar.getBdYpoint();
             // The merged map becomes a fresh Car, replacing the reference rather than mutating the
             // old object.
             currentCar = WebSocketManager.jsonToBean(WebSocketManager.objectToJson(newMaps),Car.class);
+            currentCar.setBdXpoint(latitude);
+            currentCar.setBdYpoint(longitude);
         }
         getBinding().setUrl(PropertyUtil.converUrl(currentCar.getCarOriginalUrl()));//刷新显示
 
